Building the top-up view model happens in one long branch that mixes the fragment's arguments, the screen's own component and the parent component. It is hard to see which component each dependency comes from, and some local names say something other than what they hold. The products are also chosen by bare numbers, so a call passing 1 explains nothing. Make the assembly readable in separate steps, with truthful names, and let callers choose either product by a meaningful name. The numbers accepted today, the objects produced, the order of construction and the failures must all stay the same.

The class is a supplier whose type field picks what invoke returns. With 0 it builds a TopUpViewModel from scratch; with any other value it returns a ViewModelFactory around a second supplier of type 0. Both outcomes are correct today. What is weak is how the first one is written and how either one is asked for.

The type-0 branch does three jobs in a row. It reads the params out of the fragment's arguments, it reaches the ScreenComponent through a late-initialised property and fails if that is unset, and it gathers everything the view model needs from two different app components. The last job is where a reader gets lost. The locals appComponent and parentAppComponent have the same type, AppComponent2, and both are in scope to the end of the branch, so calling a provider on the wrong one compiles without complaint. Only their names and the comments keep the two apart.

Some names make it worse. The j1_2 that wraps the TopUpRepository is held in a local called imageUtils, although the comment just above it says that it wraps the repository and the header says that the view model keeps it as its confirmation use case. The SettingsHolder sits in a local called commonDictionary. Both go straight into a seven-argument constructor call, where names are the main help in checking that the arguments line up. Two of those arguments are j1_2, so a swap between them would not be caught by the compiler either.

The clearest seam is the repository. Its session executor, network client, service and Moshi all come from the parent component, and nothing else in the branch uses them. I move that work into a private createRepository that takes only the parent AppComponent2. Inside it there is no second component to confuse it with, and the branch no longer has a parentAppComponent local at all. The comment about the two sources stays next to the call, because that is where the two components still meet.

The second seam is getting from the fragment to its component. The null test on factory and its throw take more lines than the lookup they protect, so they go into a private screenComponentOf. I leave the params read where it is: it is one expression with a comment on how it fails, and a method around it would add a jump without hiding anything.

For the selector I add two public int constants, VIEW_MODEL equal to 0 and PROVIDER_FACTORY equal to 1. An enum would read better still, but the constructor takes an int and the type field is a public int, and TopUpPaymentFragment already passes a literal 1 and casts the result to a ViewModelProvider.Factory. Replacing the int would break that call for little gain. Constants let it move to a name whenever someone touches it, and until then it compiles and behaves as before.

I also consider making the switch strict, so that an unknown type is refused. The default branch accepts everything except 0 today, and the class comment says so. Rejecting, say, 7 would be a new failure that readability does not call for, so default stays default, and the comment says that PROVIDER_FACTORY is handled like any other value.

Order is the main thing to protect while moving code. At present the fragment's arguments are read first, then factory is checked, then the context is fetched and checked, then the TMX presenter is created, and only then is the parent component touched. Afterwards come the j1_2 wrapper, the file client, the settings and the dispatcher. In the new form the call to screenComponentOf sits exactly where the factory check was, and component.parent.appComponent is evaluated as the argument of createRepository, after the presenter. Within the helper the session executor still comes before the network client, then the service, then Moshi, then the mapper. Any provider that has side effects on first use therefore sees the same sequence.

Take the call with type 1. Under the present lines the switch goes to default, creates a supplier with type 0 and returns a ViewModelFactory around it, without reading the arguments or factory. Under the new lines 1 still goes to default, the inner supplier is created with VIEW_MODEL, which is 0, and the same kind of ViewModelFactory comes back. A type of 7 takes that same path before and after.

Take type 0 on a fragment that has arguments but whose factory is still null. Today the params are read, the null test succeeds and Intrinsics.throwUninitializedPropertyAccessException is called with "factory". With the new lines the same call with the same text is made from screenComponentOf, still after the params are read. If the fragment has no arguments, requireArguments throws first in both forms, so the factory state never matters. The throw null after the Intrinsics call stays as well, since the compiler does not know that the call never returns.

The comments have to follow. The class description and the remark in the default branch both speak of a 0 or type-0 instance, which is still numerically true but would leave readers mapping numbers to names, so both use the constants. The file header gets a pointer to createRepository. Both helpers are private and static: they need nothing from the instance beyond what is passed in, and no other class gains something new to depend on.

A test should pin the contract at the edges. Type 1 and PROVIDER_FACTORY should both give a ViewModelFactory, and asking for it should not touch the fragment. Type 0 with an unset factory should fail with the uninitialised-property exception. If the component can be faked, which I still have to check, a test that gives the screen and its parent different app components would be the most valuable one, because it would show that the network client and Moshi come from the parent and the settings from the screen's own.

@@ -3,7 +3,7 @@
  * arguments. The context, TMX presenter, settings holder, dispatcher and file client come from the
  * screen component's app component. A TopUpRepository is built from the parent component's session
  * builder, network client and Moshi, and is then wrapped in the j1_2 that the view model keeps as
- * its confirmation use case.
+ * its confirmation use case. createRepository holds the part that uses the parent component.
  */
 package app.topup.payment;
 
@@ -44,10 +44,16 @@
 import viewmodel.ViewModelFactory;
 
 /**
- * Supplier whose type decides the product. 0 builds the TopUpViewModel. Any other value returns a
- * ViewModelFactory around a type-0 instance of this class.
+ * Supplier whose type decides the product. VIEW_MODEL builds the TopUpViewModel. PROVIDER_FACTORY,
+ * like any other value, returns a ViewModelFactory around a VIEW_MODEL instance of this class.
  */
 public final class TopUpViewModelFactory extends Lambda implements Function0 {
+
+    /** Type that builds the TopUpViewModel itself. */
+    public static final int VIEW_MODEL = 0;
+
+    /** Type that returns a ViewModelFactory, which builds the view model on demand. */
+    public static final int PROVIDER_FACTORY = 1;
 
     public final int type;
     public final TopUpPaymentFragment fragment;
@@ -63,47 +69,57 @@
         int type = this.type;
         TopUpPaymentFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
+            case VIEW_MODEL: {
                 // requireArguments throws when the fragment has no arguments, and a bundle without
                 // params leads to a null that the view model rejects.
                 TopUpParams params = TopUpPaymentFragmentArgs.fromBundle(fragment.requireArguments()).params;
-                PaymentViewModelFactory factory = fragment.factory;
-                // factory is a late-initialised property and must be injected into the fragment
-                // before this supplier runs.
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("factory");
-                    throw null;
-                }
-                ScreenComponent component = factory.component;
+                ScreenComponent component = screenComponentOf(fragment);
                 Context context = component.appComponent.contextModule.context;
                 Preconditions.checkNotNullFromProvides(context);
                 AppComponent2 appComponent = component.appComponent;
                 TmxFormFlagPresenter tmxPresenter = AppComponent2.createTmxFormFlagPresenter(appComponent);
-                AppComponent2 parentAppComponent = component.parent.appComponent;
-                SessionRequestExecutor sessionRequestExecutor = parentAppComponent.createSessionBuilder();
-                // The network client and Moshi come from the parent component, while the context,
-                // TMX presenter and settings come from the screen's own app component.
-                NetworkSource networkClient = (NetworkSource) parentAppComponent.networkClientProvider.get();
-                Intrinsics.checkNotNullParameter(networkClient, "networkClient");
-                BatchExecuteApi batchExecuteApi = (BatchExecuteApi) networkClient.createService(BatchExecuteApi.class);
-                Preconditions.checkNotNullFromProvides(batchExecuteApi);
-                Moshi jsonConverter = (Moshi) parentAppComponent.moshiProvider.get();
-                AccountListMapper mapper = new AccountListMapper(2);
-                TopUpRepository repository = new TopUpRepository(sessionRequestExecutor, batchExecuteApi, jsonConverter, mapper);
+                // Only the repository is built from the parent component. The context, TMX presenter,
+                // file client, settings and dispatcher come from the screen's own app component.
+                TopUpRepository repository = createRepository(component.parent.appComponent);
                 // The same j1_2 wrapper type serves two roles: this one wraps the repository,
                 // while fileClient below comes from the app component.
-                j1_2 imageUtils = new j1_2(repository);
+                j1_2 confirmationUseCase = new j1_2(repository);
                 j1_2 fileClient = appComponent.fileClient();
-                SettingsHolder commonDictionary = (SettingsHolder) appComponent.settingsHolderProvider.get();
+                SettingsHolder settingsHolder = (SettingsHolder) appComponent.settingsHolderProvider.get();
                 AppDispatcher dispatcher = AppComponent2.appDispatcher(appComponent);
-                return new TopUpViewModel(context, params, tmxPresenter, imageUtils, fileClient, commonDictionary, dispatcher);
+                return new TopUpViewModel(context, params, tmxPresenter, confirmationUseCase, fileClient, settingsHolder, dispatcher);
             }
             default: {
-                // Wraps a type-0 supplier, so the view model itself is built only when that inner
+                // Wraps a VIEW_MODEL supplier, so the view model itself is built only when that inner
                 // supplier is invoked.
-                TopUpViewModelFactory viewModelFactory = new TopUpViewModelFactory(fragment, 0);
+                TopUpViewModelFactory viewModelFactory = new TopUpViewModelFactory(fragment, VIEW_MODEL);
                 return new ViewModelFactory(viewModelFactory);
             }
         }
     }
+
+    /**
+     * Returns the component behind the fragment's factory. factory is a late-initialised property
+     * and must be injected into the fragment before this is called.
+     */
+    private static ScreenComponent screenComponentOf(TopUpPaymentFragment fragment) {
+        PaymentViewModelFactory factory = fragment.factory;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("factory");
+            throw null;
+        }
+        return factory.component;
+    }
+
+    /** Builds the repository, taking every shared dependency from the parent's app component. */
+    private static TopUpRepository createRepository(AppComponent2 parentAppComponent) {
+        SessionRequestExecutor sessionRequestExecutor = parentAppComponent.createSessionBuilder();
+        NetworkSource networkClient = (NetworkSource) parentAppComponent.networkClientProvider.get();
+        Intrinsics.checkNotNullParameter(networkClient, "networkClient");
+        BatchExecuteApi batchExecuteApi = (BatchExecuteApi) networkClient.createService(BatchExecuteApi.class);
+        Preconditions.checkNotNullFromProvides(batchExecuteApi);
+        Moshi jsonConverter = (Moshi) parentAppComponent.moshiProvider.get();
+        AccountListMapper mapper = new AccountListMapper(2);
+        return new TopUpRepository(sessionRequestExecutor, batchExecuteApi, jsonConverter, mapper);
+    }
 }
